Calling initialize on the network security module more than once stacks up event delivery. Every call adds the module to the config provider and the state machine again, so one config update can enqueue the same work several times and one incomplete captive portal probe can publish several failures. A provider or state machine from an earlier call also keeps driving the module. After a repeated initialize, only the latest call's sources should count, with no event lost during the switch. An initialize that fails partway should also end the earlier delivery. Shutdown and first-time initialization should behave as they do now.

The module is a process-wide singleton, but initialize is an ordinary method that can run any number of times. Each run overwrites the fields with the new collaborators, which is right, and then registers with the config provider and the state machine, which is only right the first time. The comment at the top of the method admits it: each call adds this module to the provider and to the state machine once more. Nothing in that sequence ends the registrations made by the call before.

Repeated initialization is not exotic. NetworkSecurityImpl calls both initialize and shutdown on this component, so a host that shuts down and later starts over probably goes through initialize a second time in the same process. The header says shutdown cancels the periodic tasks and detaches network change listening; it says nothing of the config or probe listeners. The old registrations therefore survive into the next round.

Take a provider P and a state machine S, and initialize the module twice with both. Under the present lines P is handed the module twice and S is handed two separate method references to handleProbeFailure. If P keeps every listener it is given, one config update reaches the module twice and enqueues two device_config_update intents. S, if it keeps both hooks, publishes two failure events for one incomplete probe. A third call makes it three of each.

The second example is worse in kind, if not in number. Initialize with provider A, then with provider B. The module now treats B as its provider, yet A still holds the module as a listener. An update from A enqueues work through the launcher of the second call, although the module no longer regards A as its source of configuration. With the new behaviour that update from A is ignored, and an update from B enqueues exactly one intent.

The obvious remedy would be to remove the old listeners before adding new ones. I have no removal call for either of these two listener kinds in use here, and relying on one would mean checking or extending both collaborators. I prefer something this class can guarantee alone: each initialize creates its own listener object, and the module decides whether that object still counts. A retired listener may stay in the provider's list, but it does nothing when called.

Another option is to skip registration when the provider and state machine are the same instances as last time. That handles the first example but not the sequence A, B, A, where A would be registered twice again. It is also risky for the state machine, because init runs on every call and may well reset what was attached before; skipping the hook afterwards could silently lose probe failures. Registering afresh every time keeps the present sequence of calls to both collaborators and avoids guessing about their internals.

So I introduce a private inner class, Registration, which implements the update listener interface and also carries the probe hook. Both entry points check a retired flag and then hand over to the methods the module already has, onConfigUpdated and handleProbeFailure. What an accepted event does is unchanged, and it lives in one place. The module itself keeps implementing the listener interface, since its type is public and other code may call onConfigUpdated directly.

The order of the handover needs care. If I retire the old registration before attaching the new one, a config update that lands in between reaches nobody, and with an unchanged provider that is a loss the present code does not have. If I attach the new one but only activate it afterwards, a callback fired from inside addUpdateListener is dropped, which the existing comment about callbacks during registration explicitly cares about. I therefore make the new registration live from the start, attach it, and only then retire the previous one.

The price is a short overlap. An event that arrives while both are live can be acted on twice, which is no worse than what every event suffers today after a second call. A duplicate intent to refresh the configuration is a far milder fault than a missed one. Once initialize returns, the overlap is over, except for a callback that has already passed its check on another thread and simply finishes.

Failure during registration deserves the same thought. With a null provider, initialize today stores the fields and then throws a NullPointerException at addUpdateListener; it still does, because attach makes the same calls in the same order. By then the fields already hold the new collaborators, so letting the old sources go on feeding them makes little sense. I retire the previous registration in a finally block, and I record the new one before attaching it, so a retry also retires whatever a half-finished attempt managed to register.

Threading stays light. Initialize is synchronized, so the field that remembers the current registration is only touched under the module lock. The retired flag is volatile because callbacks can come from whatever thread the provider or the state machine uses. I deliberately do not take the module lock in the callbacks: initialize calls into the provider while holding that lock, and a provider that notifies under a lock of its own could then deadlock with it.

A retired registration is not freed until its provider or state machine is, since it stays in their lists. Each one is a flag and a reference to a singleton that lives as long as the process anyway, so the cost is negligible. The module's own field holds the current registration strongly, which also covers a provider that keeps its listeners through weak references; today the singleton itself plays that part, and a fresh object with no other owner would not.

I leave shutdown out of this. Ending delivery there looks tempting, but if any caller resumes the module after shutdown without another initialize, it would stop hearing about config updates. That has to be checked before anyone changes it, and the duplicate problem does not need it, because the next initialize retires the old registration whether or not a shutdown came in between. The header should say this plainly, and the comment that describes the repeated registration has to go.

A test can use a fake provider and a fake state machine that record their listeners and fire all of them. After two calls with the same pair, one update should enqueue one intent and one incomplete probe should publish one failure. After calls with A and then B, firing A should do nothing and firing B should enqueue once; A, B, A should end with a single reaction to A. A provider that fires from inside addUpdateListener should still get through on the first call, and a second call whose provider throws should propagate the exception and leave the first provider without effect.

@@ -4,7 +4,9 @@
  * until an event publisher and a config provider are set. getNetworkStateMachine instead falls
  * back to a do-nothing state machine. After initialization, the module reacts to config updates by
  * enqueuing work for NetworkSecurityService, and to incomplete captive portal probes by publishing
- * a probe failure. shutdown cancels both periodic tasks and detaches network change listening.
+ * a probe failure. Each call to initialize takes over that event delivery from the call before it.
+ * shutdown cancels both periodic tasks and detaches network change listening, but leaves the event
+ * delivery as it is.
  */
 package com.peltara.networksecurity.internal;
 
@@ -27,6 +29,10 @@
 /**
  * Network security module wrapper class.
  * Holds the module's dependencies once it has been initialized.
+ * <p>
+ * The module may be initialized more than once, for example again after a shutdown. From then on
+ * only the config provider and the state machine given to the latest call are listened to; events
+ * from the sources of earlier calls are ignored.
  */
 public final class NetworkSecurityModule implements MitmConfigProvider.UpdateListener {
     public static final Logger logger = LoggerFactory.getLogger(NetworkSecurityModule.class);
@@ -47,6 +53,13 @@
     public volatile boolean running;
 
     /**
+     * Event delivery set up by the latest call to initialize, or null before the first one. Only
+     * touched under the module lock. The reference also keeps the listener alive should a provider
+     * hold its listeners weakly.
+     */
+    private Registration registration;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     public static final NetworkSecurityModule INSTANCE = new NetworkSecurityModule();
@@ -65,10 +78,8 @@
                                               NetworkStateChangeHandler stateListener,
                                               ConnectivityComponent connectivityManager,
                                               NetworkStateTracker stateMachine) {
-        // Every field is stored before the module registers itself as a listener, so a callback
-        // arriving during registration finds the launcher and the publisher already in place. Each
-        // call to initialize registers again, adding this module to the provider and to the state
-        // machine once more.
+        // Every field is stored before the module starts listening, so a callback arriving during
+        // registration finds the launcher and the publisher already in place.
         this.context = context;
         this.eventPublisher = eventPublisher;
         this.configProvider = configProvider;
@@ -79,11 +90,28 @@
         this.stateListener = stateListener;
         this.connectivityManager = connectivityManager;
         this.stateMachine = stateMachine;
-        configProvider.addUpdateListener(this);
-        this.stateMachine.init(this.stateListener);
-        // The state machine calls this hook when a captive portal probe is incomplete, and the
-        // hook turns it into a failure event on the publisher.
-        this.stateMachine.addCaptivePortalProbeIncompleteListener(this::handleProbeFailure);
+        takeOverEventDelivery();
+    }
+
+    /**
+     * Starts listening to the current provider and state machine, then retires the registration of
+     * the previous call to initialize. Must be called under the module lock, with all fields stored.
+     */
+    private void takeOverEventDelivery() {
+        Registration previous = registration;
+        Registration next = new Registration();
+        // Remembered before it is attached, so that a retry after a failure retires this one too.
+        registration = next;
+        try {
+            next.attach(configProvider, stateMachine, stateListener);
+        } finally {
+            // Retired last: an event arriving during the switch may be handled twice, but it is
+            // never lost. After a failure the old sources no longer match the stored fields, so
+            // they are retired in that case as well.
+            if (previous != null) {
+                previous.retire();
+            }
+        }
     }
 
     private void handleProbeFailure() {
@@ -177,4 +205,43 @@
                 "com.peltara.networksecurity.device_config_update");
         launcher.enqueuer.enqueueWork(NetworkSecurityService.class, intent);
     }
+
+    /**
+     * The listeners that one call to initialize adds to its provider and its state machine. Once
+     * retired, a registration may still be called by those sources, but it ignores their events.
+     */
+    private final class Registration implements MitmConfigProvider.UpdateListener {
+        /**
+         * Volatile because callbacks may arrive on any thread. They do not take the module lock,
+         * since initialize calls into the provider while holding it.
+         */
+        private volatile boolean retired;
+
+        void attach(MitmConfigProvider provider,
+                    NetworkStateMachine machine,
+                    NetworkStateListener listener) {
+            provider.addUpdateListener(this);
+            machine.init(listener);
+            // The state machine calls this hook when a captive portal probe is incomplete, and the
+            // module turns it into a failure event on the publisher.
+            machine.addCaptivePortalProbeIncompleteListener(this::onProbeIncomplete);
+        }
+
+        void retire() {
+            retired = true;
+        }
+
+        @Override
+        public void onConfigUpdated(MitmConfig mitmConfig) {
+            if (!retired) {
+                NetworkSecurityModule.this.onConfigUpdated(mitmConfig);
+            }
+        }
+
+        private void onProbeIncomplete() {
+            if (!retired) {
+                handleProbeFailure();
+            }
+        }
+    }
 }
